Callers that need several sequence numbers at once must call nextSequenceNumber repeatedly, which reads and saves the counter for each number. Two threads can also read the same counter value and receive the same number.

Please add a public reserveSequenceNumbers(count) that returns that many consecutive numbers as text, in order, saving the counter once and using the existing wrap-around. A count that is below 1, or too large for the numbers to stay distinct, should raise IllegalArgumentException. No concurrent caller on the same store object, nextSequenceNumber included, may receive overlapping numbers, and selecting another store must wait until a reservation finishes. Single-number results and the stored format stay as they are.

The counter lives as decimal text in record 2, and nextSequenceNumber is the only way to move it. Each call reads the record, parses it, adds one, writes it back and returns the text. That suits a single number, but a caller that wants a run of ten pays for ten reads and ten saves, and nothing promises that the ten belong together, because another caller can step in between any two calls.

There is a sharper problem underneath. nextSequenceNumber carries no lock of its own. The saveRecord override is synchronized, but that protects only the write, not the span from readRecord to the save. Suppose the stored text is "41" and two threads enter together. Both can read 41, both compute 42, both save "42" and both return "42". A reservation built on top of that would hand out whole overlapping runs, so the read, the calculation and the save have to become one step before a run means anything.

I therefore put the real work in reserveSequenceNumbers, synchronized on the store, and let nextSequenceNumber ask it for a run of one. With a single piece of code moving the counter, the two entry points cannot drift apart, and both take the same lock. The alternative is a loop around the existing single call under a lock. It would be shorter, but it would still save once per number, and a save that failed halfway would leave the counter advanced for numbers the caller never received.

The store name matters too. It is chosen per call, so a rename that lands between reading record 2 and saving it would read the count from one store and write it into another. appendSettingSuffix is where a mode or suffix turns into a name, so I make it synchronized as well. I prefer that to locking all of selectSettings, since applying the loaded settings probably reaches into other parts of the program and there is no reason to hold this lock while it does. Java monitors are reentrant, so a synchronized method of this class that calls it is not blocked by itself, and the same goes for saveRecord called from within the reservation.

The wrap rule needs care. Today the value is incremented first and replaced by 1 only when it equals 9999 exactly. So a stored "9998" yields "1", while a stored "9999", should one ever exist, yields "10000". I keep that comparison as it is, moved into a small helper applied once per number, with the bound named as a constant. Turning it into a greater-or-equal test might look tidier, but it would change what an unusual stored value produces, and nobody is asking for that.

Take a stored "9996" and a need for four numbers. Under the present code, four uninterrupted calls return "9997", "9998", "1" and "2", with four saves, the last of which leaves "2". Under the new code one call for four returns the same texts in the same order and saves "2" once. With no record, a request for three gives "1", "2", "3" and stores "3", and a plain nextSequenceNumber still gives "1". In the two-thread case at "41", one caller gets "42" and the other "43".

The count needs limits. Zero or a negative count has no last number to store, so it is rejected. At the upper end the normal cycle runs from 1 to 9998, which makes 9998 the longest run without a repeat; 9999 or more would return some number twice. Both cases raise IllegalArgumentException before the record is read, so a bad request leaves the counter untouched. nextSequenceNumber always passes 1 and never meets this check.

Failure behaviour stays simple. Text that does not parse still raises NumberFormatException before anything is saved, and a StoreException from the save leaves the method before any number is returned. The lock belongs to one store object, so two separate objects working on the same underlying store could still collide. The program probably shares a single instance, but that has to be checked before anyone relies on uniqueness more widely.

Tests should pin the single call at no record, at "9998" and at "9999", so that the existing results are fixed. For runs, they should cover one that crosses the wrap, the accepted count of 9998, and the rejected counts 0 and 9999 with the stored text unchanged afterwards. Counting saves shows that a run writes once. A test with several threads mixing both methods, on a counter far from the wrap, should find every returned number distinct.

@@ -1,12 +1,16 @@
 /*
  * Keeps settings in a record store whose name is chosen per call: plain "SETTING", a custom
  * variant, or one with a trimmed suffix. selectSettings renames the store, then loads record 1 and
- * applies it. nextSequenceNumber keeps a counter as text in record 2. getRecord and saveRecord are
- * synchronized overrides that pass straight to the base class.
+ * applies it. nextSequenceNumber and reserveSequenceNumbers share a counter kept as text in record
+ * 2; the first takes one number, the second a run of them with a single save. getRecord and
+ * saveRecord are synchronized overrides that pass straight to the base class.
  */
 package o;
 
 public final class SettingStore extends RecordStoreBase {
+    // A counter that reaches this value restarts at 1, so the normal cycle is 1 to 9998.
+    private static final int COUNTER_LIMIT = 9999;
+
     public SettingStore() {
         setStoreName(storePrefix() + "SETTING");
     }
@@ -38,7 +42,8 @@
      * custom wins, and any suffix is then ignored. A null or blank suffix leaves the plain name; a
      * suffix of " A " gives "SETTING_A" after trimming.
      */
-    private void appendSettingSuffix(boolean custom, String suffix) {
+    // Synchronized so that the store is not renamed between the read and the save of the counter.
+    private synchronized void appendSettingSuffix(boolean custom, String suffix) {
         String nameSuffix = "";
         if (custom) {
             nameSuffix = "_GCSTM";
@@ -55,8 +60,23 @@
         reload();
     }
 
-    // Increments the counter kept in record 2, wrapping from 9999 back to 1.
+    // Takes the next number from the counter kept in record 2. After 9998 comes 1.
     public final String nextSequenceNumber() throws StoreException {
+        return reserveSequenceNumbers(1)[0];
+    }
+
+    /**
+     * Takes count consecutive numbers from the counter kept in record 2 and returns them in order.
+     * The counter is saved once, holding the last number of the run. The lock is held from the read
+     * to the save, so callers sharing this object never get overlapping runs.
+     *
+     * A count below 1, or one so large that the run would repeat a number, is rejected with
+     * IllegalArgumentException before the counter is touched.
+     */
+    public final synchronized String[] reserveSequenceNumbers(int count) throws StoreException {
+        if (count < 1 || count >= COUNTER_LIMIT) {
+            throw new IllegalArgumentException("Invalid sequence number count: " + count);
+        }
         byte[] data = readRecord(2);
         StoreRecord record = new DataRecord();
         // The record id is set only when record 2 already held data. On the first call, saveRecord
@@ -65,17 +85,24 @@
             record.setRecId(2);
         }
         // The stored bytes must parse as an int, or Integer.parseInt throws NumberFormatException.
-        // With no data the count starts at 0, so the first call returns "1".
-        int parseInt = data != null ? Integer.parseInt(new String(data)) : 0;
-        int next = parseInt + 1;
-        // Only an exact 9999 resets the counter. A stored 9998 gives 9999, which becomes 1, so
-        // this method never stores or returns 9999.
-        if (next == 9999) {
-            next = 1;
+        // With no data the count starts at 0, so the first run begins with "1".
+        int current = data != null ? Integer.parseInt(new String(data)) : 0;
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            current = advanceCounter(current);
+            numbers[i] = String.valueOf(current);
         }
-        record.setData(String.valueOf(next).getBytes());
+        // Saved before the numbers are returned: if the save throws, the caller gets none of them.
+        record.setData(String.valueOf(current).getBytes());
         saveRecord(record);
-        return String.valueOf(next);
+        return numbers;
+    }
+
+    // Only an exact 9999 resets the counter. A value of 9998 gives 9999, which becomes 1, so 9999
+    // is never stored or returned.
+    private static int advanceCounter(int current) {
+        int next = current + 1;
+        return next == COUNTER_LIMIT ? 1 : next;
     }
 
     @Override
